An image prefetch run cannot be stopped once it has started. If the loading screen goes away while images are still downloading, Picasso keeps fetching the whole list. The screen's callback keeps receiving onImageDownloaded and then onCompletion or onError after nobody needs them, and the callback holds on to the screen until the last answer arrives.

Callers should be able to cancel the runs a prefetcher has started. After that, pending downloads are dropped and the callback hears nothing more. Callers should also be able to ask whether a run is still going. Images that were already fetched stay in the cache.

Today prefetchImages parses the JSON array into urls, reports onInitialize with the count, and hands every URL to Picasso with load(url).fetch(progress). A single Progress object counts the answers. Each onSuccess or onError goes through imageDone. That method calls onImageDownloaded, decrements remaining, and on reaching zero calls onCompletion, or onError with the first error if any image failed. Nothing in this path can stop it. The prefetcher keeps no reference to the run it started, the Picasso requests carry no tag, and Progress has no state that would make it ignore later answers.

This matters because of who uses the prefetcher. The loading activity passes an anonymous ImagePrefetcher.Callback. That callback is an inner object of the activity and therefore holds a reference to it. If the user leaves the screen, or the screen decides to move on before the list is done, every outstanding Picasso answer still reaches that callback. The activity is probably kept alive until the slowest image answers, and the callback probably acts on a screen that is already finishing, for example by starting the next screen a second time. The fix belongs here, because only this class knows which Picasso requests form a run.

What I want is a cancel operation on the prefetcher itself, plus a query for whether anything is still running. The activity already holds the prefetcher as an injected field, so a method on that object fits how it is used. I also considered returning a handle from prefetchImages. Changing the return type from void would not break the existing call, but it would force the caller to store a second object for something the prefetcher can track itself. Weakly referencing the callback was another option. I rejected it because it makes the outcome depend on garbage collection rather than on the caller's decision.

For the Picasso side, I tag each request of a run with that run's Progress object and cancel with Picasso.get().cancelTag(run). A shared constant tag would be simpler, but it would let one prefetcher cancel requests that some other part of the app tagged the same way. A per-run object cannot collide with anyone. Picasso drops fetch actions for a cancelled tag without calling their callback, so Progress would otherwise simply stop hearing answers. That is fine once the run is marked cancelled and removed from bookkeeping.

Bookkeeping is a list of active runs, touched only on the main thread. Progress is added when the loop starts and removed when remaining reaches zero, just before the final callback. Progress has to reach that list, so it becomes an inner class instead of a static nested one. It gains a cancelled flag. cancel() copies the list, clears it, sets cancelled on each run and cancels its tag. isPrefetching() reports whether the list is non-empty. Picasso requires cancelTag on the main thread, and the callback contract already says everything happens there. So the Javadoc of prefetchImages and cancel now says to call them on the main thread. That writes down what the callbacks already assume rather than adding a new rule.

There is one subtlety in Picasso's fetch. When an image is already in the memory cache, fetch calls onSuccess synchronously, inside our loop. Callbacks can therefore arrive, and the caller can call cancel from inside onImageDownloaded, before the loop has submitted all URLs. For that reason the loop checks progress.cancelled before each load and stops submitting once the run is cancelled. imageDone checks the flag twice. The first check, on entry, drops answers Picasso had already posted before the cancel. The second check, right after onImageDownloaded, covers a cancel made from inside that very call, so the run neither counts down nor reports completion afterwards.

The early exits stay as they are. A null or blank list still gives onInitialize(0) and onCompletion. A parse error still gives onInitialize(0) and onError. An empty array still completes at once. None of these register a run, so cancel() and isPrefetching() see nothing for them. Nothing happens after they return, so there is nothing to cancel. The order of onInitialize, the per-image onImageDownloaded calls and the single final call is unchanged for runs that are not cancelled. The first-error rule is unchanged too.

Take a list of three uncached URLs where the caller cancels after the first answer. Today the callback receives onInitialize(3), three onImageDownloaded calls and then onCompletion, or onError if something failed. All of that arrives whether or not the screen still exists. Under the new lines it receives onInitialize(3) and one onImageDownloaded, and then nothing. Picasso drops the two outstanding requests, remaining stays at 2, and the run is no longer in the active list. isPrefetching() returns false right after the cancel.

Now take two URLs that are both already in the memory cache, with a caller that cancels inside its first onImageDownloaded. Today both fetches answer synchronously during the loop, and onCompletion fires before prefetchImages returns. Under the new lines the first answer triggers the cancel. The second check in imageDone returns without touching remaining. The loop sees the flag before loading the second URL and stops, so the caller gets exactly one onImageDownloaded and no onCompletion.

Cancelling when nothing runs is a no-op and logs nothing. Cancelling from inside onCompletion or onError also does nothing, because the run has already removed itself from the list. Calling prefetchImages again after a cancel starts a fresh run with its own tag, so old and new requests never mix. One instance with several runs at once is covered as well, since cancel() stops all of them. The onError override still records firstError and logs even if an answer slips in after cancellation. imageDone ignores it, so the stored value never reaches the caller.

The comments have to follow. The class Javadoc gains a sentence on stopping a run. The Callback contract gains the exception that after a cancel no further call comes, because "exactly one of onCompletion or onError" would otherwise be false. The Progress Javadoc says that it doubles as the Picasso tag and ignores late answers. The new imports are java.util.ArrayList and java.util.List.

A test with a mocked or stubbed Picasso should check four things. First, cancel() after k of n answers yields k onImageDownloaded calls and no final call. Second, cancel() from inside onImageDownloaded during synchronous cache hits stops further loads. Third, isPrefetching() is true during a run and false after completion and after cancellation. Fourth, cancel() with no active runs changes nothing, and the null, blank and malformed list paths still produce the same calls as before.

@@ -10,21 +10,31 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Downloads the images of the prefetch list into Picasso's cache, so screens show them at once.
  * The list (image-prefetch-list.json) is a JSON array of image URLs:
  * {@code ["https://cdn.example/a.png", "https://cdn.example/b.png"]}.
+ * <p>
+ * A run can be stopped with {@link #cancel()}, for instance when the screen that waits for it
+ * goes away; Picasso then drops the requests still pending and the callback hears nothing more.
  */
 public class ImagePrefetcher {
 
     private static final String TAG = "ImagePrefetcher";
 
+    /** Runs that are still waiting for Picasso's answers; touched on the main thread only. */
+    private final List<Progress> activeRuns = new ArrayList<>();
+
     /**
      * Progress of one prefetch run. Calls come on the main thread: onInitialize first, then one
      * onImageDownloaded per image (whether or not it could be fetched), then exactly one of
-     * onCompletion (every image fetched) or onError.
+     * onCompletion (every image fetched) or onError. Once the run is cancelled with
+     * {@link ImagePrefetcher#cancel()}, no further call comes.
      */
     public interface Callback {
         void onInitialize(int totalImages);
@@ -42,7 +52,8 @@
 
     /**
      * Fetches every image of the list. A null or empty list completes at once with 0 images; a
-     * list that is not a JSON array of strings reports 0 images and the parse error.
+     * list that is not a JSON array of strings reports 0 images and the parse error. Call it on
+     * the main thread, like {@link #cancel()}.
      */
     public void prefetchImages(@Nullable String json, @NonNull Context context, @NonNull final Callback callback) {
         if (json == null || json.trim().isEmpty()) {
@@ -73,19 +84,48 @@
 
         ContraUtils.log(TAG, "d", "Prefetching " + urls.length + " images");
         Progress progress = new Progress(urls.length, callback);
+        activeRuns.add(progress);
         for (String url : urls) {
-            Picasso.get().load(url).fetch(progress);
+            if (progress.cancelled) {
+                break;
+            }
+            Picasso.get().load(url).tag(progress).fetch(progress);
         }
     }
 
     /**
+     * Stops every run of this prefetcher that is still going: Picasso drops the pending requests
+     * and the runs' callbacks get no further call, neither onImageDownloaded nor onCompletion nor
+     * onError. Images already fetched stay in the cache. Call it on the main thread.
+     */
+    public void cancel() {
+        if (activeRuns.isEmpty()) {
+            return;
+        }
+        ContraUtils.log(TAG, "d", "Cancelling " + activeRuns.size() + " image prefetch runs");
+        List<Progress> runs = new ArrayList<>(activeRuns);
+        activeRuns.clear();
+        for (Progress run : runs) {
+            run.cancelled = true;
+            Picasso.get().cancelTag(run);
+        }
+    }
+
+    /** Whether a run started by this prefetcher is still waiting for images. */
+    public boolean isPrefetching() {
+        return !activeRuns.isEmpty();
+    }
+
+    /**
      * Counts Picasso's answers (delivered on the main thread) and ends the run after the last
-     * one, with the first error if any image failed.
+     * one, with the first error if any image failed. It is also the Picasso tag of the run's
+     * requests; once cancelled it ignores answers that still arrive.
      */
-    private static class Progress implements com.squareup.picasso.Callback {
+    private class Progress implements com.squareup.picasso.Callback {
         private final Callback callback;
         private int remaining;
         private Exception firstError;
+        private boolean cancelled;
 
         Progress(int total, Callback callback) {
             this.remaining = total;
@@ -107,9 +147,16 @@
         }
 
         private void imageDone() {
+            if (cancelled) {
+                return;
+            }
             callback.onImageDownloaded();
+            if (cancelled) {
+                return;
+            }
             remaining--;
             if (remaining == 0) {
+                activeRuns.remove(this);
                 if (firstError == null) {
                     callback.onCompletion();
                 } else {
